The academy progress screen always opens on the tab its view model last held, or on the first one. Code that wants to send someone straight to their completed courses has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let callers open the screen on either the progress or the completed tab. The request should decide only where the screen starts: once the user has switched tabs, a rotation or a return to the screen must not pull them back. Opening without a request must behave as it does now.

The starting position of this screen comes from one expression, `viewModel?.selectedTab ?: 0`, which is evaluated twice: once for the pager's `currentItem` and once for `getTabAt`. Nothing a caller hands to the fragment takes part in it. If the view model holds 0, or there is no view model, the user sees the "progress" page, whatever the calling code had in mind. A caller would have to reach into `AcademyViewModel` before the screen exists, which is awkward and depends on how that view model is scoped.

The natural channel for this on Android is the fragment's arguments, and `setupViews` already uses it one level down: each page gets a `Bundle` with a "statusType" of "progress" or "completed". I use the same two words for the request, so a caller speaks in terms of what it wants to show and not in terms of a page number. A bare index would be shorter, but it would tie every caller to the order of the tabs, which is a detail of this screen and its layout.

To turn a status word into a page index I need the order of the pages as data. Today that order exists only as the sequence of two `fragments.add` calls, after two bundles and two nearly identical fragment set-ups. If I put a lookup next to that, the order would be written down twice and could drift apart. So `PAGE_STATUS_TYPES` becomes the single statement of it, and the pages are built by walking through it. The loop still creates a separate `MyProgressViewPagerFragment` for each entry, which matters because one instance cannot be attached twice, and each still receives the same "statusType" key and value in the same order.

The request itself is easy; its lifetime is the hard part. Arguments survive with the fragment, so they are still there after a rotation or when the view is rebuilt on the way back from another screen. If I simply preferred the argument whenever it is present, someone who opened on "completed" and then moved to "progress" would be thrown back to "completed" each time the view is set up again. The request must therefore yield as soon as there is a known current page.

I could lean on `selectedTab` for that, since `MyProgressTabListener` receives this fragment and probably writes the selection into the view model. But that is an inference about another class, and the view model may not outlive the process. I prefer that the fragment keeps its own note of the page: a page change callback on the pager sets `currentPage`, `onSaveInstanceState` stores it, and `onCreate` reads it back. Restoring in `onCreate` puts the value in place before any view work starts. It also means that a fragment restored without ever building its view still has the value to save again. `BaseFragment` probably leaves both lifecycle methods open, as is usual; the compiler settles that.

`resolveStartPage` then has a simple rule. If the arguments name a known status, the answer is `currentPage`, or the requested page when nothing has been recorded yet. Otherwise it is exactly the old expression. I deliberately do not let `currentPage` influence the second case. If other code changes `selectedTab` while this screen is in the background, an ordinary opening follows that value today, and it should go on doing so.

Take a view model whose `selectedTab` is 0 and a caller that wants the completed list. Under the present lines `currentItem` becomes 0 and `getTabAt(0)` is selected, because there is nowhere to state the wish. With the new lines the argument "completed" is found at index 1, `currentPage` is still null, and both the pager and the tab go to 1. If the user then picks the first tab and the pager moves to it, the callback records 0. After a rotation the saved 0 is read back, so `resolveStartPage` returns 0 and not the 1 that the argument alone would give.

An unrecognised word is the other case worth working through. With "archived", `indexOfFirst` gives -1, the request counts as absent, and the screen falls back to `selectedTab` or 0. I considered throwing, but a mistyped status on a navigation path should not crash the screen when a sensible default already exists. The same branch covers a fragment with no arguments at all, so the plain constructor keeps working for everything that uses it, including fragment restoration by the system.

The order inside `setupViews` needs some care. I compute the start page once, before registering the callback, and use that value for both the pager and the tab. That way an early report from the pager cannot change the answer between the two uses, and the two cannot disagree because of separate evaluations. The tab is still chosen through `select()`, after the pager has been positioned, so the tab listener goes on being told in the same sequence as before.

Existing users of the class are unaffected in type and shape. `ClickHandler` and `ClickDispatcher` cast their target to `MyProgressFragment`, and `MyProgressTabListener` takes one in its constructor; the class name, the public `fragments` list and the element type all stay. What does have to be checked by hand is that the tab listener copes with the second tab being selected during set-up, though a `selectedTab` of 1 already leads to that situation.

Tests should pin down the starting page for four situations: no request with `selectedTab` at 0 and at 1, a "completed" request on a fresh fragment, and an unknown status. A recreation test should open on "completed", switch to "progress", recreate the activity, and expect both the pager and the tab to be at 0. One more assertion is useful on `fragments`: two distinct instances, whose "statusType" arguments read "progress" and then "completed".

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.dialogs.BaseFragment
 import base.ProgressPagerAdapter
 import app.databinding.FragmentMyProgressBinding
@@ -14,12 +15,28 @@
  * The MyProgressFragment displays user progress across various tabs, allowing navigation between
  * different sections and handling interactions like back navigation and FAQ display. This fragment
  * extends from BaseFragment, utilizing a specific ViewModel and View Binding for UI management.
+ * Use [newInstance] to open it on a given tab; otherwise the ViewModel's selection decides.
  */
 
 class MyProgressFragment : BaseFragment<FragmentMyProgressBinding, AcademyViewModel>() {
 
     // ArrayList that holds instances of fragments to be displayed in the ViewPager
     val fragments = ArrayList<BaseFragment<*, *>>()
+
+    // Page the user is on; null until the pager reports one or saved state brings it back
+    private var currentPage: Int? = null
+
+    /** Brings back the page the user was on before the fragment was re-created. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1)?.takeIf { it >= 0 }
+    }
+
+    /** Saves the page the user is on, so that it outlives the fragment instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
 
     /**
      * Inflates the binding for the MyProgressFragment layout.
@@ -46,30 +63,13 @@
         // Clear existing fragments before setting new ones
         fragments.clear()
 
-        // Prepare bundles for passing arguments to the fragments (e.g., statusType)
-        val progressFragmentBundle = Bundle()
-        // Each page reads its "statusType" argument, so both pages share one fragment class and
-        // differ only by this key.
-        progressFragmentBundle.putString("statusType", "progress")
-
-        val completedFragmentBundle = Bundle()
-        completedFragmentBundle.putString("statusType", "completed")
-
-        // Initialize fragments for 'Progress' and 'Completed' tabs
-        val myProgressViewPagerFragment = MyProgressViewPagerFragment().apply {
-            arguments = progressFragmentBundle
+        // Create one page per status type. All pages share one fragment class and differ only by
+        // their "statusType" argument, but each needs its own instance to be attached.
+        PAGE_STATUS_TYPES.forEach { statusType ->
+            fragments.add(MyProgressViewPagerFragment().apply {
+                arguments = Bundle().apply { putString("statusType", statusType) }
+            })
         }
-        // A separate instance is needed because a fragment can be attached only once; reusing the
-        // first one would break the pager.
-        val myProgressViewPagerFragment1 = MyProgressViewPagerFragment().apply {
-            arguments = completedFragmentBundle
-        }
-
-        // Add fragments to the list
-        fragments.add(myProgressViewPagerFragment)
-        // The list order sets the page index, so 0 is "progress" and 1 is "completed", and it must
-        // match the tab order in the layout.
-        fragments.add(myProgressViewPagerFragment1)
 
         // Configure ViewPager settings
         binding.myprogressViewPager.offscreenPageLimit = 2  // Keep both pages alive
@@ -84,11 +84,17 @@
         // Set up the ViewPager with its adapter
         val pagerAdapter = ProgressPagerAdapter(requireActivity(), fragments)
         binding.myprogressViewPager.adapter = pagerAdapter
-        // With selectedTab null or the view model missing, this falls back to the first page.
-        binding.myprogressViewPager.currentItem = viewModel?.selectedTab ?: 0 // Set initial tab based on the ViewModel
+        // Resolved before the callback is registered, so pager and tab start from the same value.
+        val startPage = resolveStartPage()
+        binding.myprogressViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+        binding.myprogressViewPager.currentItem = startPage
 
-        // Select the appropriate tab based on ViewModel's selection
-        val tabToSelect = binding.tabLayout.getTabAt(viewModel?.selectedTab ?: 0)
+        // Select the tab that belongs to the start page
+        val tabToSelect = binding.tabLayout.getTabAt(startPage)
         // getTabAt returns null for an index outside the tabs, and then no tab is selected.
         tabToSelect?.select()
 
@@ -103,4 +109,27 @@
             AppRouter.navigateToFAQWithoutObserver("Academy")
         }
     }
+
+    /**
+     * Finds the page to show first. A requested tab counts only until the user's own page is known.
+     * Without a known request the ViewModel's selection is used, or the first page if there is none.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedStatusType = arguments?.getString(ARG_START_STATUS_TYPE)
+        val requestedPage = PAGE_STATUS_TYPES.indexOfFirst { it == requestedStatusType }
+        return if (requestedPage >= 0) currentPage ?: requestedPage else viewModel?.selectedTab ?: 0
+    }
+
+    companion object {
+        private const val ARG_START_STATUS_TYPE = "startStatusType"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        // The list order sets the page index and must match the tab order in the layout.
+        private val PAGE_STATUS_TYPES = listOf("progress", "completed")
+
+        /** Creates the screen opened on the tab for [statusType]: "progress" or "completed". */
+        fun newInstance(statusType: String): MyProgressFragment = MyProgressFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_STATUS_TYPE, statusType) }
+        }
+    }
 }
